The firmware transfer can describe one package to the watch while sending another. The version and force flag come from the latest version check, but the file comes from the latest download. A second check after or during a download therefore produces a header that does not match the file, and a cancelled or replaced download can still store its result.

The header must always describe the package the file was downloaded for. Starting a new download should stop the earlier one, abandoned downloads should stay silent, and updating without a usable downloaded file should reach the listener as a failure, with nothing sent.

The three steps share two pieces of state, deviceOTA and downLoadinfo, and nothing ties them together. deviceOTA is replaced whenever a version check succeeds, while downLoadinfo is replaced when a download succeeds. upDateOTA takes the path from one and the version and force flag from the other. That is only correct if no check completes between the start of the download and the transfer, and nothing in these lines enforces it.

A concrete run shows the fault. The first check gives version 2.1.7 and the package is downloaded. A second check then gives 2.2.0, and the user starts the update. Under the present lines, upDateOTA splits "2.2.0" and sets major 2, mid 2, minor 0, with the size and contents of the 2.1.7 file. The watch is told it receives one firmware and gets another. With the new lines the header says major 2, mid 1, minor 7, which is what the file is.

The same mismatch appears if the second check is answered while the download is still running. downLoadOTA reads the URL from deviceOTA when it starts, but nobody remembers which package that was. So it is not enough to copy deviceOTA when the download succeeds, because by then it may already be the newer one. I have to fix the package at the start, in a local that the download callback holds, and store it only when the file has arrived.

One alternative is to clear downLoadinfo whenever a check succeeds. That keeps the pair consistent, but it throws away a finished download just because someone looked for updates again, and it does nothing for a check that lands during the download. Another is to refuse the update when the versions differ. That makes a correct file unusable, although the listener has already been told it was downloaded. Remembering the package beside its path is simpler and keeps the downloaded file usable.

I therefore add downLoadedOTA and downLoadedPath, written together in onDownSuccess and reset together. downLoadinfo then has a narrower job: it is the request object of the latest download. I stop overwriting it with the object the downloader hands back, because I want its identity to tell me whether a callback belongs to the current download. If the downloader returned a different instance, overwriting the field would make a last progress call of the same download look foreign.

Cancellation has a related hole. cancel resets both objects and then cancels the download task, but onDownSuccess assigns the field unconditionally. If a success is already on its way when cancel runs, the old result goes back into the cleared state. Whether the library ever delivers a callback after its task is cancelled I would still have to check, but the present code relies on it not happening, and comparing the request object removes that dependence cheaply.

Starting a second download has the same problem in another form. The present lines clear the shared folder and overwrite downLoadTask without stopping the earlier task, so that task probably keeps writing into the same folder and cancel can no longer reach it. The two downloads also share one downLoadinfo object unless the first has finished. I drop the earlier download before the folder is cleared and give each download its own request object, so the two cannot be confused.

Because that stops the earlier task, its callbacks need care. If the library answers cancellation with a failure, the listener would read it as the failure of the new download, since onLeFailure carries only a code and a message. Late progress would be just as misleading. So success, progress and failure all return early when the request is no longer the current one. After cancel this also means a failure from the abandoned download is not passed on, which is reasonable because the caller asked for the stop.

Updating without a usable file needs an answer too. After cancel, downLoadinfo is a fresh object whose file path is probably null, and new File with a null path throws a NullPointerException out of upDateOTA. The same happens when no download has been made. WearServer assigns the result of upDateOTA straight to its iCall, so an exception there would simply propagate. With the new lines the listener gets failure code -3 with "no downloaded package", and the method returns this.

A quieter case is a second download that fails. The present code clears the folder but keeps using the same downLoadinfo, whose path probably still points to the deleted file. upDateOTA then gets 0 from File.length(), puts size 0 in the header and hands over a path that does not exist. Dropping the stored pair before the folder is cleared sends this case to the new failure. I also treat a zero length as unusable, which covers a file removed by something else after the download.

I choose -3 because the failure differs from the existing 0 for "update fail ", which means the watch answered without success. Reusing 0 would suggest a transfer was attempted. The listener may map codes to texts somewhere, so it is worth checking that an unknown negative code falls through to something sensible there. The method still returns an ICall in every case, so its signature and the way it is called do not change.

The version parsing keeps its documented precondition: three integers separated by dots, with the same exceptions otherwise. It now applies to the stored package instead of the latest check result. Fields, order and type value in the JSON header stay as they are, because the watch reads them. A plain check, download and update in that order produces the same header as before.

Resetting the download now has two callers, cancel and downLoadOTA, so I put it in one private method, dropDownLoad. It replaces the request object before it cancels the task, which matters if the cancel answers synchronously: the callback must already see itself as abandoned. The comment in isExecuted says the task fields are cleared only by cancel, and that becomes untrue for the download task, so it needs correcting along with the class header and the field comments.

Tests should pin the pairing first: check 2.1.7, download, check 2.2.0, update, and expect 2, 1, 7 in the header; then the same with the second check answered before the download completes. Further cases are a success delivered after cancel, which must neither store nor report anything, and a second download whose predecessor calls back late. Finally, updating with no download, and with a deleted file, should give exactly one failure of -3 and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a firmware update for the connected watch in three steps that share state. checkNewVersion
  * asks the server for the latest package and stores it in deviceOTA. downLoadOTA fetches that
- * package's URL into a folder and stores the result in downLoadinfo. upDateOTA then sends the
- * downloaded file to the watch with a JSON header. The calls must come in that order, because each
- * later step reads what the earlier one stored. Every result, progress figure and failure goes to
- * the one OnOTAUpdateListener, and cancel stops whatever is running and clears the stored state.
+ * package's URL into a folder and, on success, stores the package and the saved path together in
+ * downLoadedOTA and downLoadedPath. upDateOTA then sends that file to the watch with a JSON header
+ * made from that same package, even if a later check has replaced deviceOTA. The calls must come in
+ * that order, because each later step reads what the earlier one stored. Every result, progress
+ * figure and failure goes to the one OnOTAUpdateListener, except those of a download that has been
+ * cancelled or replaced. cancel stops whatever is running and clears the stored state.
  */
 package com.velrobex.watch.smart.server.request;
 
@@ -52,11 +54,21 @@
      */
     private String cid_key;
     /**
-     * Starts as an empty object and is replaced by the server result. downLoadOTA and upDateOTA
-     * both read its version, and upDateOTA also reads its force flag and downLoadOTA its URL.
+     * Starts as an empty object and is replaced by the server result of every check. downLoadOTA
+     * reads its version and URL; upDateOTA uses downLoadedOTA instead.
      */
     private  DeviceOTA deviceOTA= new DeviceOTA();
+    /**
+     * Request object of the latest download. Each download gets its own, so a callback whose
+     * request is no longer this one belongs to a cancelled or replaced download.
+     */
     private DownLoadinfo downLoadinfo = new DownLoadinfo();
+    /**
+     * The package that the file at downLoadedPath was downloaded for. Both are set together when a
+     * download succeeds and are null while there is no finished download.
+     */
+    private DeviceOTA downLoadedOTA;
+    private String downLoadedPath;
 
     /**
      * The implicit WearCall constructor also registers this object as a read-data listener, so
@@ -135,20 +147,31 @@
             return this;
         }
 
+        // An earlier download writes to the same folder, so it is stopped before the folder is
+        // cleared.
+        dropDownLoad();
+        // Held for the callbacks, because a check answered meanwhile replaces deviceOTA.
+        final DeviceOTA requestedOTA = deviceOTA;
+        final DownLoadinfo request = downLoadinfo;
+
         File imgFile = new File(filePath + File.separator + OTA_FOLDER_NAME);
         // Clearing the folder keeps an earlier package from sitting beside the new one.
         if (imgFile.exists()) {
             FileSaveUtil.deleteDir(imgFile);
         }
-        downLoadinfo.setFolderPath(imgFile.getPath());
-        downLoadinfo.setUrl(deviceOTA.getDownurl());
-
-        downLoadTask  = DownLoadClient.downLoad(downLoadinfo, new OnDownLoadListener() {
+        request.setFolderPath(imgFile.getPath());
+        request.setUrl(requestedOTA.getDownurl());
+
+        downLoadTask  = DownLoadClient.downLoad(request, new OnDownLoadListener() {
             @Override
             public void onDownSuccess(DownLoadinfo downLoadinfo, Object o) {
-                 // Replacing the field gives upDateOTA the saved file path reported by the
-                 // downloader.
-                 OTACall.this.downLoadinfo = downLoadinfo;
+                 // A cancelled or replaced download must not bring its result back.
+                 if(OTACall.this.downLoadinfo != request){
+                     return;
+                 }
+                 // Stored as a pair, so upDateOTA describes exactly the file it sends.
+                 downLoadedOTA = requestedOTA;
+                 downLoadedPath = downLoadinfo.getFilePath();
                  LeResponse<DownLoadinfo> response = new LeResponse<>();
                  response.setBody(downLoadinfo);
                 if(onOTAUpdateListener !=null){
@@ -159,6 +182,9 @@
             @Override
             public void onDownProgress(long current, long total, long progress) {
                  Log.e("下载OTA: ",current+"=="+total);
+                if(OTACall.this.downLoadinfo != request){
+                    return;
+                }
                 if(onOTAUpdateListener !=null){
                     onOTAUpdateListener.onOTADownLoading(current,total,progress);
                 }
@@ -166,6 +192,10 @@
 
             @Override
             public void onDownFailed(int code, Throwable t) {
+                // The listener could not tell this failure from one of the newer download.
+                if(OTACall.this.downLoadinfo != request){
+                    return;
+                }
                 if(onOTAUpdateListener !=null){
                     onOTAUpdateListener.onLeFailure(code,t.getMessage());
                 }
@@ -176,19 +206,27 @@
     }
 
     /**
-     * Precondition: a successful check and download. The version string must have at least three
-     * dot-separated integers; for example "2.1.7" gives major 2, mid 1, minor 7. Fewer parts throw
+     * Sends the downloaded package with a header made from the check result it was downloaded for.
+     * Without a finished download, or when its file is missing or empty, the listener gets failure
+     * code -3 and nothing is sent. The version string must have at least three dot-separated
+     * integers; for example "2.1.7" gives major 2, mid 1, minor 7. Fewer parts throw
      * ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException, both
      * before anything is sent.
      */
     public ICall upDateOTA() {
-        File file = new File(downLoadinfo.getFilePath());
-        String[] split = deviceOTA.getVersion().split("\\.");
+        File file = downLoadedPath==null?null:new File(downLoadedPath);
+        // File.length() gives 0 when the file does not exist.
+        if(file == null || file.length() == 0){
+            if(onOTAUpdateListener != null){
+                onOTAUpdateListener.onLeFailure(-3,"no downloaded package");
+            }
+            return this;
+        }
+        String[] split = downLoadedOTA.getVersion().split("\\.");
         OtaInf otaInf = new OtaInf();
-        // File.length() gives 0 when the file does not exist.
         otaInf.setSize(file.length());
         otaInf.setType(1);
-        otaInf.setIsForced(deviceOTA.getForce());
+        otaInf.setIsForced(downLoadedOTA.getForce());
         otaInf.setMajor(Integer.parseInt(split[0]));
         otaInf.setMid(Integer.parseInt(split[1]));
         otaInf.setMinor(Integer.parseInt(split[2]));
@@ -236,8 +274,8 @@
 
     @Override
     public boolean isExecuted() {
-        // The version-check task takes priority while it is held, then the download task; these
-        // fields are cleared only by cancel.
+        // The version-check task takes priority while it is held, then the download task. The first
+        // is cleared only by cancel, the second also when a new download replaces it.
         if(task !=null){
             return task.isExecuted();
         }
@@ -256,11 +294,21 @@
         }
         // After this reset, a later download or transfer needs a fresh check and download.
         deviceOTA = new DeviceOTA();
-        downLoadinfo = new DownLoadinfo();
          if(task !=null){
              task.cancel();
              task=null;
          }
+        dropDownLoad();
+    }
+
+    /**
+     * Stops the latest download and forgets its result. The request object is replaced before the
+     * task is cancelled, so a callback raised by the cancelling already counts as abandoned.
+     */
+    private void dropDownLoad() {
+        downLoadinfo = new DownLoadinfo();
+        downLoadedOTA = null;
+        downLoadedPath = null;
         if(downLoadTask !=null){
             downLoadTask.cancel();
             downLoadTask =null;
